The exit screen shows the same six-app list as the menu, but the tests only count its items. Nobody checks that its rows show the right names or that tapping a row opens that app's store page. A broken adapter setup on the exit screen would pass unnoticed. The menu's app tap is also only checked by the URI it carries, not by what kind of intent it is.

The tests should cover a tap on the exit screen's list as closely as they cover the menu's. Both list taps should be pinned as view intents. The screen built from the menu's own back intent should also be shown to carry the full list.

Today the menu test measures and lays out the recycler by hand, reads the first child's `appname`, clicks its `ll_app` and compares the started intent's data with `AppConfig.moreApps.get(0).getStoreUrl()`. The exit-screen test only asserts `getItemCount()` is 6 on `rv_splash`, then moves on to the rate dialog. So the exit screen's list is checked for size, but nothing shows that its rows are bound or clickable. The exit screen is the last thing a user sees before leaving, and its list is the whole point of showing other apps there.

The measure-and-layout dance (`row.measure(0, 0)` then `row.layout(0, 0, 1080, 300)`) is what makes `getChildAt(0)` exist. It is explained by a comment that only lives in the menu test. A second test needs exactly the same steps. Copying them with the comment would leave two places to keep in step, so I pull them into a small private helper next to `nextStarted` and `noNetwork`. It takes the `RecyclerView`, runs the measure and layout, and returns the first child. The comment moves with it unchanged, since it still describes exactly those two calls. The helper returns a `View`, so `android.view.View` has to be imported.

I considered driving the adapter directly instead: create and bind a holder for each position and click it. That would reach all six entries without depending on how many children fit in a 1080 by 300 layout. But click listeners in adapters often read the holder's adapter position. A holder that is not attached to a recycler reports no position, so that route could fail for reasons unrelated to the screen. Laying out the real recycler and tapping what it created is what the menu test already trusts, so I stay with it and only use the first child.

The new test builds `OneWayEnds` without an intent, as the rate-dialog test does, and lays out its `rv_splash` through the helper. It checks that the first row's name is "Screen Recorder : Capture : Audio Recorder", the same text the menu test expects. Then it taps `ll_app` and expects the store URL of the first `AppConfig.moreApps` entry. For an exit screen whose list works, the first row reads that name and the tap queues a single intent whose data is `Uri.parse(AppConfig.moreApps.get(0).getStoreUrl())`. Before this, such a screen and one with a dead click listener both passed, because only the count was looked at.

Timing matters here. The exit screen posts its rate dialog to show a second after start, and the test never idles the main looper. So the dialog cannot appear and add its own intent. After taking the store intent, I assert that `nextStarted(exit)` is null. That pins that one tap starts exactly one activity. It also keeps the assertion from quietly reading a later intent if the queue ever held more. I also assert that the exit screen is not finishing after the tap: opening another app's page should leave the user able to come back and answer yes or no. This is probably how the adapter behaves, since it only starts a view intent. It is worth pinning, because finishing here would skip the result the menu waits for.

In both the menu test and the new test I keep the started intent in a local variable. That way I can assert its action as well as its data. A store link opened from a list row is a view intent. Asserting `Intent.ACTION_VIEW` alongside the URI sharpens the existing check without loosening anything, and the URI comparison stays exactly as it was. Each of these intents is taken once from the queue, so the "one intent per click" pattern described at the top of the file still holds.

The back flow builds two exit screens from `exitIntent`, the very intent the menu sent. The rate-dialog test only shows the list on a screen built with no intent. A screen started the real way could read extras and take a different path. So right after building the `no` screen, I assert that its `rv_splash` adapter also holds 6 items, mirroring the existing cast-and-count line. That is cheap, and it ties the list check to the path users actually take.

The file's opening comment lists what is tested: the menu's app list and buttons, and the exit screen's yes and no buttons and rate dialog. With a test for the exit screen's app list, that summary would be incomplete, so I add the exit screen's app list to it. The rest of the comment, about `nextStarted` and `receiveResult`, stays true as written.

Nothing else moves. The menu test still asserts the six-item count, the first name, and every button target in the same order. The no-network, share and rate-dialog tests are untouched. The helper only gathers calls that already ran in the menu test, so that test sees the same children as before. No assertion is dropped or weakened; the changes only add the action check, the queue-is-empty check, the not-finishing check and the count on the intent-built screen.

@@ -1,6 +1,6 @@
 /*
- * Tests the menu screen's app list and buttons, and the exit screen's yes and no buttons and its
- * rate dialog. Each outgoing navigation is checked through the shadow's queue of started
+ * Tests the menu screen's app list and buttons, and the exit screen's app list, its yes and no
+ * buttons and its rate dialog. Each outgoing navigation is checked through the shadow's queue of started
  * activities, which nextStarted takes one intent at a time, so each assertion sees the intent from
  * the click just before it. In the back flow, receiveResult hands the exit screen's result to the
  * menu by hand.
@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,21 +57,32 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void menuShowsTheSixAppsAndItsButtonsOpenTheirTargets() {
-        SecondScreen menu = Robolectric.buildActivity(SecondScreen.class).setup().get();
-        RecyclerView row = menu.findViewById(R.id.rv_splash);
-        assertEquals(6, row.getAdapter().getItemCount());
+    /**
+     * Measures and lays out an app list so the recycler creates its children, and returns the row
+     * of the first app.
+     */
+    private static View firstApp(RecyclerView row) {
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout that follows gives the
         // recycler a real size, so it creates children and getChildAt(0) exists.
         row.measure(0, 0);
         row.layout(0, 0, 1080, 300);
-        TextView firstName = row.getChildAt(0).findViewById(R.id.appname);
+        return row.getChildAt(0);
+    }
+
+    @Test
+    public void menuShowsTheSixAppsAndItsButtonsOpenTheirTargets() {
+        SecondScreen menu = Robolectric.buildActivity(SecondScreen.class).setup().get();
+        RecyclerView row = menu.findViewById(R.id.rv_splash);
+        assertEquals(6, row.getAdapter().getItemCount());
+        View first = firstApp(row);
+        TextView firstName = first.findViewById(R.id.appname);
         assertEquals("Screen Recorder : Capture : Audio Recorder", firstName.getText().toString());
 
-        row.getChildAt(0).findViewById(R.id.ll_app).performClick();
-        // Tapping the first app opens the store URL of the first AppConfig.moreApps entry.
-        assertEquals(Uri.parse(AppConfig.moreApps.get(0).getStoreUrl()), nextStarted(menu).getData());
+        first.findViewById(R.id.ll_app).performClick();
+        // Tapping the first app views the store URL of the first AppConfig.moreApps entry.
+        Intent app = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse(AppConfig.moreApps.get(0).getStoreUrl()), app.getData());
 
         menu.findViewById(R.id.rwstart).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
@@ -135,6 +147,8 @@
 
         // Each exit screen is built from the very intent the menu sent.
         OneWayEnds no = Robolectric.buildActivity(OneWayEnds.class, exitIntent).setup().get();
+        // Started the real way, the exit screen still carries the full app list.
+        assertEquals(6, ((RecyclerView) no.findViewById(R.id.rv_splash)).getAdapter().getItemCount());
         no.findViewById(R.id.no).performClick();
         assertTrue(no.isFinishing());
         // The rate dialog that was due a second later is not shown on the closed screen.
@@ -156,6 +170,23 @@
     }
 
     @Test
+    public void exitAppListOpensTheSameStorePagesAsTheMenu() {
+        OneWayEnds exit = Robolectric.buildActivity(OneWayEnds.class).setup().get();
+        View first = firstApp(exit.findViewById(R.id.rv_splash));
+        TextView firstName = first.findViewById(R.id.appname);
+        assertEquals("Screen Recorder : Capture : Audio Recorder", firstName.getText().toString());
+
+        // The looper is not idled, so the rate dialog is not yet due and adds no intent of its own.
+        first.findViewById(R.id.ll_app).performClick();
+        Intent app = nextStarted(exit);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse(AppConfig.moreApps.get(0).getStoreUrl()), app.getData());
+        assertNull(nextStarted(exit));
+        // Opening another app's page leaves the exit screen open to answer yes or no later.
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void exitShowsTheRateDialogAfterASecondAndFiveStarsSavesIsRate() {
         // Built without an intent, the exit screen shows the same six-app list as the menu.
         OneWayEnds exit = Robolectric.buildActivity(OneWayEnds.class).setup().get();
